The large merchant card shows nothing about a merchant's location when no distance is available, for example when the user's position is unknown. It should then show the street address, as the compact row card does, so that users can still tell where the merchant is.

The details section of the large card gets its location information only from `merchant.distanceLabel(language)`. The `?.let` draws that label at the end of the row, and a null label draws nothing. The comment there says as much: unlike the row card, this card has no address fallback. A missing distance probably goes along with a missing user position, and that is exactly when the address is the only location hint left. `MerchantListItemDto` already offers `addressLabel()`, so no new data is needed.

The shortest solution would be an elvis operator in place, so that the address takes the distance's slot. I don't want that, because the slot follows `MerchantMetaRow` and a weighted spacer, and its text has no line limit. A distance is short, but a long street address would compete with the rating and order count for width and could wrap into a narrow column. I would rather leave the row as it is and put the address on its own line in the surrounding `Column`, limited to one line with an ellipsis. The row and the new line both depend on the distance, so I read it once into a local value before the row.

Take a merchant with the distance "1.2 km" and the address "幸福路12号". Today the card shows "1.2 km" at the end of the row, and it still does afterwards, without the address. If the distance is null, today neither text appears; afterwards "幸福路12号" stands below the row. If the address is blank as well, the `isNotBlank()` check skips the line, so no empty text takes up space.

Only a null distance triggers the fallback. An empty but non-null label keeps its present behaviour and does not bring in the address. A UI test should pin down three cases: distance present, distance null with an address, and distance null with a blank address. The comment about the missing fallback becomes false and needs rewording.

@@ -479,6 +479,7 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                val distance = merchant.distanceLabel(language)
                 // The weighted spacer pushes the distance to the end of the row, after the rating
                 // and order count.
                 Row(
@@ -488,9 +489,9 @@
                 ) {
                     MerchantMetaRow(merchant, language)
                     Spacer(Modifier.weight(1f))
-                    // Unlike the row card, this card has no address fallback: when distanceLabel
-                    // is null, nothing appears on the right.
-                    merchant.distanceLabel(language)?.let {
+                    // When the distance is null, nothing appears on the right and the address is
+                    // shown below the row instead.
+                    distance?.let {
                         ThemedText(
                             text = it,
                             style = MaterialTheme.typography.labelSmall.copy(
@@ -499,6 +500,19 @@
                             language = language,
                         )
                     }
+                }
+                // An address can be long, so it gets its own line rather than the end of the row.
+                val address = merchant.addressLabel()
+                if (distance == null && address.isNotBlank()) {
+                    ThemedText(
+                        text = address,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        ),
+                        language = language,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
